The splash tint keeps running no matter what happens to the view. When the app goes to the background or the view is detached, the worker thread still works through every row, posts redraws for a view nobody sees, and finally tells the listener that the animation is complete, possibly to a screen that is already gone. The tint should pause while the window is hidden or the view is detached. When the window shows again, it should go on from the row it had reached, without tinting any row twice. If the finish happened during the pause, it should be reported then.

Today the view starts a worker in init(), which onSizeChanged calls, and that worker owns the whole animation. It walks the rows of its bitmap from the bottom up, tints each one towards the fixed green, sleeps about 5 ms, and posts a redraw through handler. After the top row it posts message 2 to responseHandler, which calls the listener. The only way a run stops early is when thread stops pointing at it, and only a later init() changes thread. Nothing connects the run to whether the view is on screen.

That is the gap. A 1000-row view takes at least five seconds. If the user leaves during that time, the run keeps going, and the listener's splashAnimationComplete is called while the activity is in the background. SplashActivity is the listener, so it would probably move on to the next screen from the background, or after it has been torn down. A detached view is the same case, only worse, because the run holds the view through this and keeps posting to its handlers.

I want a paused state. It is entered when the window becomes invisible or the view is detached, and it is left when the window is visible again. onWindowVisibilityChanged covers backgrounding. When a view is attached, the framework probably also calls it with the current visibility, so reattaching resumes through the same path. onDetachedFromWindow covers removal. Both call one method on the view's thread that compares the new state with the old one and does nothing if it is unchanged.

Pausing cannot just mean setting thread to null and later starting a fresh run. The present run loops over a local pht that starts from ph - 1. A fresh run would start again from the bottom and tint rows that are already tinted. Each tint averages a pixel with the green, so a second pass moves it to three quarters green. The progress has to live in a field, nextRow, and each run has to take its row from that field instead of counting on its own.

Claiming a row and checking thread must also happen together. Otherwise a run that is being paused could pass the thread check, the UI thread could then pause and resume, and both the old run and the new one would tint the same row. So I add a lock object. Inside it, a run checks that it is still current and that nextRow is not below zero, and then takes pht = nextRow--. The tinting itself happens outside the lock. A row that has been claimed belongs to that run, which still finishes writing it even if a pause arrives meanwhile. The resumed run starts at the row above, so two runs never touch the same row. I prefer this to holding the lock across the whole row. That would force the row body into another level of nesting and would keep a pause waiting on getPixels and setPixels for nothing.

Pausing sets thread to null under the lock. It then removes pending messages 1 and 2 from the two handlers, so no redraw and no completion is delivered while hidden. Resuming starts a new thread under the lock if nextRow is still zero or above and no run is current. It then invalidates, because redraws were dropped during the pause. If resuming happens before init() has built any bitmap, mBitmap is null. Nothing should start then, and in particular nothing should be reported just because nextRow starts at -1. init() will start the run itself.

Dropping completion messages means a finish can be lost. Take a 3-row view: a run claims row 0, which leaves nextRow at -1. It posts completion, and a pause arrives before the message is handled. To cover that, responseHandler records that the end was reported. Resuming with nextRow below zero and nothing reported sends the completion again. The flag must belong to one particular tint. A completion left over from the bitmap before a resize must not mark the new tint as reported. So the completion message carries the bitmap it belongs to, through obtainMessage(2, mBitmap), and handleMessage sets reported only when msg.obj is the current mBitmap. It still calls the listener every time, as now. init() clears reported, because every size change begins a new tint that reports again, as it does today.

init() changes in two spots. At the top, instead of creating the new thread before building bitmaps, it sets thread to null under the lock. That stops the old run from claiming another row of anything. At the end, after drawing the scaled drawable into mBitmap, it sets nextRow to mBitmap.getHeight() - 1 under the lock. It creates and starts a thread only if the view is not paused. A resize while hidden therefore rebuilds the bitmaps and waits. If the view is never attached at all, as with a view built directly from a context and laid out by hand, paused stays false, and init() starts the run exactly as before.

The run still reads this.mBitmap once at its start. That is safe, because every thread that becomes current is started after the bitmap it will tint has been assigned. A stale run that reads a newer bitmap fails its first check and exits before touching it. The local ph is no longer needed, since the row comes from nextRow, so it goes. The sleep, the interrupt handling and the redraw after each row keep their order: claim, tint, sleep, post message 1.

The end of run() moves under the lock too. Only a run that is still current, with nextRow below zero, clears thread and posts the completion. Because the message is sent inside the lock, a pause either happens before the check, in which case nothing is sent, or after it, in which case the pause removes the queued message. There is no window in which a completion slips through to a hidden screen.

An example with a 1000-row view hidden after 300 rows shows the difference. Today the run goes on through rows 699 to 0, posting about 700 redraws and then the completion in the background. After the change, the run has claimed row 700 at most, nextRow is 699, the thread exits at its next check, and the pending messages are gone. Showing the window again starts one new run at row 699, and the top row then produces one completion.

A small case stays quiet. Suppose the window is hidden and shown again before the first layout. mBitmap is null, so nothing starts and nothing is reported. Later onSizeChanged runs init(), which starts the run because paused is false by then. If the completion was already delivered and the window is hidden and shown afterwards, reported is true and nothing is sent twice.

The class comment and the comment on thread describe the old model, in which only a later init() replaces thread. Both need new wording about pausing and about thread being null while paused or finished. The run's opening comment also changes to describe claimed rows. The comment on createBitmap and the one on the 5 ms sleep stay true.

A test should pin down a few things. A view that is never attached still tints every row exactly once and reports once, so the pixel at (10, 0) still equals mixTwoColors of the grey with the green at 0.5 and the counter ends at 1. With an attached view, a visibility change to INVISIBLE partway through should leave rows above nextRow untouched and produce no call. VISIBLE again should finish the tint with single-tinted pixels and exactly one listener call. A pause that lands between completion and delivery should still produce exactly one call after resuming.

@@ -1,9 +1,12 @@
 /*
  * Plays a splash animation. A drawable is scaled to the view's size, and a worker thread tints its
  * non-transparent pixels towards a fixed green, one row at a time from the bottom up. Each size
- * change calls init, which rebuilds the bitmaps and starts a new run. Every row sends a message to
- * handler, which redraws the view on the thread that created the view. After the last row the run
- * messages responseHandler, which calls the registered listener if one is set.
+ * change calls init, which rebuilds the bitmaps and starts a new run unless the view is paused.
+ * Every row sends a message to handler, which redraws the view on the thread that created the
+ * view. After the last row the run messages responseHandler, which calls the registered listener
+ * if one is set. While the view's window is hidden or the view is detached, the tint is paused:
+ * the worker stops, pending messages are dropped, and the tint goes on from the row it reached
+ * once the window shows again. An end that the pause dropped is reported then instead.
  */
 package com.daldanix.digital.customview;
 
@@ -25,8 +28,17 @@
 
 	Bitmap bitmap;
 	Bitmap  mBitmap;
-	// The thread of the latest init(): a run on any other thread stops at its next row.
+	// The thread of the current run, or null while paused or finished: a run on any other thread
+	// stops before claiming its next row.
 	volatile Thread thread;
+	// Guards thread and nextRow, so that a row is claimed only by the current run and only once.
+	final Object lock = new Object();
+	// The next row to tint, counting down to -1 once the top row is claimed.
+	int nextRow = -1;
+	// Set while the window is hidden or the view is detached; only used on the view's thread.
+	boolean paused;
+	// Whether the listener has heard of the end of the tint of the current mBitmap.
+	boolean reported;
 	Canvas mCanvas;
 	SplashViewResponse splashViewResponse;
 	
@@ -42,6 +54,9 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.obj == mBitmap)	{
+				reported = true;
+			}
 			if(splashViewResponse != null)	{
 				splashViewResponse.splashAnimationComplete();
 			}
@@ -62,6 +77,19 @@
 	
 	public SplashView(Context context) {
 		super(context);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window pauses the tint, and showing it again lets the tint go on.
+		setPaused(visibility != VISIBLE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		setPaused(true);
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -72,7 +100,10 @@
 	}	
 	
 	public void init()	{
-		thread = new Thread(this);
+		// Stop the old run first, so that it claims no further row.
+		synchronized (lock) {
+			thread = null;
+		}
 		
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plant_gray);
 		// The copy is stretched to the exact view size, without keeping the aspect ratio.
@@ -82,7 +113,17 @@
 		mCanvas = new Canvas(mBitmap);
 		Log.v("SplashView", bitmap+"");
 		mCanvas.drawBitmap(bitmap, 0, 0, null);
-		thread.start();
+		reported = false;
+		Thread next = null;
+		synchronized (lock) {
+			nextRow = mBitmap.getHeight() - 1;
+			if (!paused) {
+				next = thread = new Thread(this);
+			}
+		}
+		if (next != null) {
+			next.start();
+		}
 	}
 	
 	@Override	
@@ -94,15 +135,22 @@
 
 	@Override
 	public void run() {
-		// Each run tints the bitmap that its init() made. A later init() replaces the field and
-		// starts a run of its own, which alone goes on and reports the end.
+		// Each run claims rows from nextRow on the bitmap that the latest init() made. A pause or
+		// a later init() replaces thread, and the run then stops before claiming another row; a
+		// row it has claimed is still finished, and the next run starts at the row above it.
 		Bitmap mBitmap = this.mBitmap;
 		
 		int pw = mBitmap.getWidth();
-		int ph = mBitmap.getHeight();
 		
 		// tint the non-transparent pixels row by row, bottom to top
-		for(int pht = ph -1; pht >= 0 && thread == Thread.currentThread(); pht--) {
+		while (true) {
+			int pht;
+			synchronized (lock) {
+				if (thread != Thread.currentThread() || nextRow < 0) {
+					break;
+				}
+				pht = nextRow--;
+			}
 			int[] arr = new int[pw];
 			mBitmap.getPixels(arr, 0, arr.length, 0, pht, arr.length, 1);
 				
@@ -126,8 +174,13 @@
 			}
 			handler.sendEmptyMessage(1);
 		}
-		if (thread == Thread.currentThread()) {
-			responseHandler.sendEmptyMessage(2);
+		synchronized (lock) {
+			// Only the run that claimed the top row reports, and a pause that follows takes the
+			// message back.
+			if (thread == Thread.currentThread() && nextRow < 0) {
+				thread = null;
+				responseHandler.obtainMessage(2, mBitmap).sendToTarget();
+			}
 		}
 	}
 	
@@ -158,6 +211,43 @@
         return a << ALPHA_CHANNEL | r << RED_CHANNEL | g << GREEN_CHANNEL | b << BLUE_CHANNEL;
     }
 	
+	/**
+	 * Stops the tint while paused, and on resuming goes on from the row it reached, or reports an
+	 * end that the pause took back. Runs on the view's thread.
+	 */
+	void setPaused(boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+		paused = pause;
+		if (pause) {
+			synchronized (lock) {
+				thread = null;
+			}
+			handler.removeMessages(1);
+			responseHandler.removeMessages(2);
+			return;
+		}
+		if (mBitmap == null) {
+			// init() has not run yet; it starts the tint itself.
+			return;
+		}
+		Thread next = null;
+		boolean finished;
+		synchronized (lock) {
+			finished = nextRow < 0;
+			if (!finished && thread == null) {
+				next = thread = new Thread(this);
+			}
+		}
+		if (next != null) {
+			next.start();
+		} else if (finished && !reported) {
+			responseHandler.obtainMessage(2, mBitmap).sendToTarget();
+		}
+		invalidate();
+	}
+	
 	public void setSplashViewResponse(SplashViewResponse splashViewResponse) {
 		this.splashViewResponse = splashViewResponse;
 	}
